When one trigger has several bindings with health thresholds, a skill that heals or hurts the mob changes which later bindings run, so opposite health phases can both fire from one event. Which bindings run, for timers too, should depend on the mob's state when the trigger fires.

Both fireDetailed and fireTimers walk the mob's bindings and, for each match, call passesGates and then dispatch the skill straight away. The gate for the second binding is therefore evaluated after the first skill has already acted. passesGates probably reads the mob's current health when it is called, so a healing or self-damaging skill early in the list decides the outcome for everything behind it. The result depends on binding order and on skill side effects, not on the event that fired the trigger.

Take a mob at 8 of 20 HP with two onDamaged bindings: the first runs below 50 percent and heals 8, the second runs above 50 percent. At 40 percent only the first should run. Under the present lines the heal lifts the mob to 16 of 20, or 80 percent, the second gate then passes, and dispatched ends at 2 with skipped at 0. With gates settled first, dispatched is 1 and skipped is 1. The opposite failure exists too: if both bindings require below 50 percent, the heal suppresses the second today, while afterwards both run.

I split each loop in two: collect the bindings that match and pass, then dispatch them in the same order. Capturing a health value and handing it to passesGates would also work, but it would change that function's signature and tie the fix to one kind of gate. Stopping after the first dispatch would be wrong, since later matching bindings are meant to run even after a cancellation. The cost is a small list per call, including each fireTimers call; it stays empty when nothing is due, which I accept.

The visible change is that a binding can no longer rely on an earlier skill in the same firing to move health across its threshold. All chance rolls also happen before the first skill runs, so skills that draw from the same random source may see different numbers. If a skill itself fires another trigger, that nested call settles its own gates at that moment, which seems right. Tests should use a dispatcher that changes the mob's health, pin both examples above through fireDetailed, check that order and cancellation are kept, and repeat the first case for two onTimer bindings with period 20 at age 40.

@@ -28,11 +28,16 @@
         var dispatched = 0
         var skipped = 0
         var cancelled = false
+        // Gates are settled for every binding before any skill runs, so a skill that
+        // heals or hurts the mob cannot change which later bindings pass.
+        val passed = mutableListOf<TriggerBinding>()
         for (binding in mob.definition.triggerBindings) {
             if (!binding.triggerId.equals(triggerId, ignoreCase = true)) continue
             // A null arg matches every binding for the trigger, whatever its argument.
             if (arg != null && binding.triggerArgument != arg) continue
-            if (!passesGates(mob, binding)) { skipped++; continue }
+            if (passesGates(mob, binding)) passed.add(binding) else skipped++
+        }
+        for (binding in passed) {
             // Cancellation does not stop the loop, so later matching bindings still run.
             if (SkillDispatchers.current.dispatch(binding.skillId, mob, trigger)) cancelled = true
             dispatched++
@@ -65,13 +70,17 @@
 
     /** Age-based triggers: runs each `onTimer` binding whose period divides [age]. */
     fun fireTimers(mob: EntityCustomMob, age: Int) {
+        // As in [fireDetailed], gates are settled before any skill runs.
+        val due = mutableListOf<TriggerBinding>()
         for (binding in mob.definition.triggerBindings) {
             if (binding.triggerId != "onTimer") continue
             // A missing or non-numeric argument skips the binding.
             val period = binding.triggerArgument?.toIntOrNull() ?: continue
             // Guards the modulo against zero. A period of 20 fires at ages 0, 20, 40 and so on.
             if (period <= 0 || age % period != 0) continue
-            if (!passesGates(mob, binding)) continue
+            if (passesGates(mob, binding)) due.add(binding)
+        }
+        for (binding in due) {
             SkillDispatchers.current.dispatch(binding.skillId, mob, null)
         }
     }
